The ranking screen always opens on the click-count list. A screen that launches it cannot ask for the collection or comment ranking, so the user must always tap over to it. Callers should be able to pick the first list with an int extra named "type" on the launching intent. It uses the same values as the lists: 1 for clicks, 2 for collections, 3 for comments. The chosen list should be shown, its tab selected and drawn highlighted, and tab clicks should behave exactly as they do now. A missing or unknown value keeps today's behaviour.

Today initTabView hard-wires the start. It calls cleanSelect, selects tabMap.get(0) and sets currentTabIndex to 0. It then commits one transaction that adds the three TopListSub fragments, hides messageFragment and sipaiFragment, and shows findMainFragment. The field type starts at 1, and the tab listeners test it to ignore a click on the list already shown. Nothing reads the launching intent, so every launch lands on the click list (type 1).

The values are already defined for me. Each fragment's bundle carries "type" 1, 2 or 3, and tabMap keys follow put order: dianji is 0, shoucang is 1, pinglun is 2. fragments[i] belongs to key i, so the tab index is simply type minus one. Reading an int extra under the same key "type" keeps one vocabulary for the whole screen. I default it to 1 and clamp anything outside 1 to 3 back to 1. A caller that passes nothing, which is true of the existing launches from Bookrack and menuClickListener, gets exactly today's screen.

Several pieces of state must agree with the chosen start, or the listeners misbehave. If type stayed 1 while the comment list was showing, a click on the click tab would be swallowed by the "type != 1" guard. So type is set from the extra. currentTabIndex must point at the shown fragment, because tabClick hides fragments[currentTabIndex] on the next switch. I also set index to the start. tabClick leaves index untouched when the view id is not in tabMap, and a leftover 0 there with currentTabIndex at 2 would suddenly switch lists on a stray call.

The transaction can no longer name the shown and hidden fragments literally. I considered a switch with three hand-written hide/show chains, but that repeats the add calls three times. Instead I keep the three adds, then loop over fragments and hide every index except the start, and show the start before committing with commitAllowingStateLoss as before. Inside one transaction the order of hides and shows does not matter, so for type 1 the result equals today's.

The tab images are the other half of "selected". The listeners switch the drawables (acmic_dianji_a, acmic_shoucang_a, acmic_pinglong_a versus their plain versions) after each click. For the default start the layout's own images are what the screen shows today, and probably already highlight the click tab. I don't want to change that case. So I add a small method that sets all three images for a given type, and call it from initialView only when type is not 1. The call sits after the tab buttons get their layout params. initTabView runs first, as the onCreate comment requires, so type is already settled there. I leave the listeners' own image code alone; merging them onto the new method would be a separate tidy-up.

Take an intent with "type" 3. Today that extra is ignored: findMainFragment is shown, dianji is selected and type is 1. The new code gives startIndex 2 and type 3. pinglun is selected, messageFragment is shown while the other two are hidden, and the pinglun tab gets acmic_pinglong_a while the others get their plain images. A click on pinglun is then ignored, and a click on dianji hides fragments[2] and shows fragments[0]. With "type" 7, or no extra at all, startType falls back to 1 and everything matches the current start.

One comment becomes false: the javadoc on type says it starts at 1 because tab 0 is shown first. I reword it to say initTabView sets it from the intent. The comment above the selection also changes to speak of the starting tab rather than tab 0. getIntent is never null for a launched activity, so no extra guard is needed. The fragments' own "type" argument is untouched, so each list still requests its own ranking.

A test should launch with "type" 2 and 3 and check several things. The matching fragment should be the only visible one, its tab should be selected, and type and currentTabIndex should agree. Clicking the same tab again should do nothing, and clicking another tab should hide it. A launch without the extra, and one with an out-of-range value, should still show findMainFragment with the others hidden, as the existing list tests expect.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The list kind the tab listeners take as shown: 1 is click counts, 2 collections, 3 comments,
-	 * matching the type each fragment gets; it starts at 1 because tab 0 is shown first.
+	 * matching the type each fragment gets; it starts at 1 and initTabView sets it to the list the
+	 * launching intent asks to open first.
 	 */
 	int type = 1;// 1-3
 	int action = 1;
@@ -185,23 +186,38 @@
 		tabMap.put(tabMap.size(), toplist_shoucang);
 		tabMap.put(tabMap.size(), toplist_pinglun);
 
+		// The intent's "type" extra (1 to 3, as in the fragments' bundles) picks the list shown
+		// first; a missing or out-of-range value opens the click list, type 1.
+		int startType = getIntent().getIntExtra("type", 1);
+		if (startType < 1 || startType > 3) {
+			startType = 1;
+		}
+		int startIndex = startType - 1;
+		type = startType;
+
 		cleanSelect();
-		// Tab 0 is selected and its fragment is the one shown, so the first switch hides it.
-		tabMap.get(0).setSelected(true);
-		currentTabIndex = 0;
+		// The starting tab is selected and its fragment is the one shown, so the first switch
+		// hides it; index starts there too, so a click on an unknown view changes nothing.
+		tabMap.get(startIndex).setSelected(true);
+		currentTabIndex = startIndex;
+		index = startIndex;
 
 		// All three fragments are added once and later only hidden or shown, so each keeps its
 		// loaded rows when another tab is picked; commitAllowingStateLoss lets the commit go
 		// through even after the state has been saved.
-		getSupportFragmentManager()
+		FragmentTransaction trx = getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.fragment_container, findMainFragment,
 						FindMainFragment_TAG)
 				.add(R.id.fragment_container, sipaiFragment, SipaiFragment_TAG)
 				.add(R.id.fragment_container, messageFragment,
-						MessageFragment_TAG).hide(messageFragment)
-				.hide(sipaiFragment).show(findMainFragment)
-				.commitAllowingStateLoss();
+						MessageFragment_TAG);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != startIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[startIndex]).commitAllowingStateLoss();
 	}
 
 	/**
@@ -211,6 +227,19 @@
 		toplist_pinglun.setSelected(false);
 		toplist_shoucang.setSelected(false);
 		toplist_dianji.setSelected(false);
+	}
+
+	/**
+	 * Gives the tab of the given list kind (1-3) its highlighted image and the other two their
+	 * plain images, as the tab listeners do after a switch.
+	 */
+	private void setTabImages(int tabType) {
+		toplist_dianji.setImageResource(tabType == 1 ? R.drawable.acmic_dianji_a
+				: R.drawable.acmic_dianji);
+		toplist_shoucang.setImageResource(tabType == 2 ? R.drawable.acmic_shoucang_a
+				: R.drawable.acmic_shoucang);
+		toplist_pinglun.setImageResource(tabType == 3 ? R.drawable.acmic_pinglong_a
+				: R.drawable.acmic_pinglong);
 	}
 
 	public void onTabClicked(View view) {
@@ -365,6 +394,12 @@
 		toplist_dianji.setLayoutParams(imgbtnll);
 		toplist_shoucang.setLayoutParams(imgbtnll);
 
+		// The layout's own images are kept for the click list, the default start; any other
+		// starting list gets its tab highlighted here, as its listener would.
+		if (type != 1) {
+			setTabImages(type);
+		}
+
 		// Acts only when the comment list (type 3) is not already shown; tabClick swaps the
 		// fragments, then only this tab gets its highlighted image.
 		toplist_pinglun.setOnClickListener(new OnClickListener() {
